The customer account calls each spell out their full URL. The path of a single customer is written out three times and the profile image path twice. The placeholder name is repeated in every path and again on the argument that fills it. A path change therefore means several matching edits, and a missed one only surfaces when that call runs. Each shared path and the placeholder name should be stated once. Every request must stay exactly as it is, trailing slashes included, and existing callers must compile untouched. Shared path values becoming readable on the interface is acceptable.

Every call here carries its complete path as a string literal. The path "/account/v1/customers/{customer_id}/" appears on getCustomer, updateCustomer and updateCustomerPartial, and the same text followed by profile_image appears on deleteProfileImage and uploadProfileImage. On top of that, each of those five methods repeats "customer_id" in its Path annotation, where it has to match the placeholder inside the URL letter for letter.

That last match is what makes the repetition more than untidy. The compiler sees two unrelated strings, so a misspelt placeholder in one of them builds cleanly. Retrofit notices when it parses the method, which by default happens on the first call, and then it throws because the URL does not contain the named parameter. Sharing one value between the path and the argument removes that kind of slip.

I want four string constants on the interface, each built from the previous ones where that makes sense. ACCOUNT_ROOT holds "/account/v1/", CUSTOMER_ID holds the placeholder name, CUSTOMER_PATH joins the two into the path of one customer, and PROFILE_IMAGE_PATH adds profile_image to that. Fields in a Java interface are implicitly public, static and final, and concatenations of literals and such fields are compile-time constants, so they are legal as annotation values. Declaration order matters, because a constant may not refer by simple name to one declared further down, so the root comes first and the image path last.

The slashes need care. The customer path ends in a slash and the image path does not, and a server may treat the two forms differently, so neither should be normalised. Keeping the trailing slash in CUSTOMER_PATH lets the image path be a plain append with no doubled slash. The leading slash of the root stays too: with it Retrofit resolves against the host, and without it the result would depend on the path of the configured base URL.

Working it through for customer 42, getCustomer currently requests GET /account/v1/customers/42/. With the constants, the annotation value is "/account/v1/" plus "customers/{" plus "customer_id" plus "}/", which is the same template, so the request is the same. For deleteProfileImage with 42, both forms give DELETE /account/v1/customers/42/profile_image. Password change keeps its POST to /account/v1/password-change/, since only the root is factored out there.

The user-mapping call deserves a deliberate exception. Its customer_id is a query parameter, so the name itself goes over the wire: 42 gives /account/v1/user-mapping/?customer_id=42. The placeholder name, by contrast, is replaced before the request leaves the client. Tying the two together would mean that renaming a local placeholder quietly changes what the server receives. So that method takes the shared root but keeps its own literal on the Query annotation, and the comment on CUSTOMER_ID says why.

The other duplication that suggests itself is updateCustomer and updateCustomerPartial, which share verb, path and result. I am leaving both in place. Their body types differ, and ProfileRemoteDataSourceImpl calls each of them, so folding them together would touch callers and blur two request models for little gain. A separate holder class for the paths is also possible, but these strings matter only to these methods, and keeping them beside the annotations is easier to read. The price is that the four names become visible to anyone using the interface. Method names, parameter order and types are untouched, so present callers compile as before.

The existing comments about the shared image path and the shared PUT path remain true, so they need no rewording. A useful test would run the interface against a mock web server with id 42 and pin down the verb and exact request path of all seven calls, including the trailing slash on the customer path, its absence on the image path, and the query string on the mapping call. Those expectations should be written as full literals, because a test built from the same constants would agree with any mistake in them.

@@ -26,24 +26,39 @@
 import retrofit2.http.Query;
 
 public interface CustomerApi {
-    @POST("/account/v1/password-change/")
+    /** Root of every path below. The leading slash makes Retrofit resolve it against the host. */
+    String ACCOUNT_ROOT = "/account/v1/";
+
+    /**
+     * Placeholder shared by the customer paths and the arguments that fill it. Retrofit replaces
+     * it before sending, so it is independent of the query parameter that has the same name.
+     */
+    String CUSTOMER_ID = "customer_id";
+
+    /** Path of a single customer, which ends in a slash. */
+    String CUSTOMER_PATH = ACCOUNT_ROOT + "customers/{" + CUSTOMER_ID + "}/";
+
+    /** Path of a customer's profile image, which has no trailing slash. */
+    String PROFILE_IMAGE_PATH = CUSTOMER_PATH + "profile_image";
+
+    @POST(ACCOUNT_ROOT + "password-change/")
     @Nullable Object changePassword(@Body @NonNull ChangePasswordRequest requestBody, @NonNull Continuation<? super Response<PasswordChangeResponse>> $completion);
 
-    @DELETE("/account/v1/customers/{customer_id}/profile_image")
+    @DELETE(PROFILE_IMAGE_PATH)
     @Nullable
-    Object deleteProfileImage(@Path("customer_id") long customerId, @NonNull Continuation<? super Response<Object>> $completion);
+    Object deleteProfileImage(@Path(CUSTOMER_ID) long customerId, @NonNull Continuation<? super Response<Object>> $completion);
 
 
 
-    @GET("/account/v1/customers/{customer_id}/")
-    @Nullable Object getCustomer(@Path("customer_id") long customerId, @NonNull Continuation<? super Response<CustomerProfile>> $completion);
+    @GET(CUSTOMER_PATH)
+    @Nullable Object getCustomer(@Path(CUSTOMER_ID) long customerId, @NonNull Continuation<? super Response<CustomerProfile>> $completion);
 
 
     /**
      * Here customer_id is a query parameter on the user-mapping path, whereas the other calls
      * carry the id in the path.
      */
-    @GET("/account/v1/user-mapping/")
+    @GET(ACCOUNT_ROOT + "user-mapping/")
     @Nullable Object getCustomerUserMapping(@Query("customer_id") long customerId, @NonNull Continuation<? super Response<CustomerMapping>> $completion);
 
 
@@ -52,16 +67,16 @@
      * PUT and DELETE on the same profile_image path upload and remove the picture. Retrofit binds
      * arguments by annotation, so the body coming before the id does no harm.
      */
-    @PUT("/account/v1/customers/{customer_id}/profile_image")
-    @Nullable Object uploadProfileImage(@Body @NonNull UpdateProfilePictureRequest requestBody, @Path("customer_id") long customerId, @NonNull Continuation<? super Response<ProfilePictureResponse>> $completion);
+    @PUT(PROFILE_IMAGE_PATH)
+    @Nullable Object uploadProfileImage(@Body @NonNull UpdateProfilePictureRequest requestBody, @Path(CUSTOMER_ID) long customerId, @NonNull Continuation<? super Response<ProfilePictureResponse>> $completion);
 
-    @PUT("/account/v1/customers/{customer_id}/")
-    @Nullable Object updateCustomer(@Path("customer_id") long customerId, @Body @NonNull SocialRegistrationDataUpdateRequest requestBody, @NonNull Continuation<? super Response<CustomerProfile>> $completion);
+    @PUT(CUSTOMER_PATH)
+    @Nullable Object updateCustomer(@Path(CUSTOMER_ID) long customerId, @Body @NonNull SocialRegistrationDataUpdateRequest requestBody, @NonNull Continuation<? super Response<CustomerProfile>> $completion);
 
     /**
      * This uses the same PUT path and result as updateCustomer. Only the request model differs, so
      * the server gets whatever UpdateCustomerDataRequest serializes, still through PUT.
      */
-    @PUT("/account/v1/customers/{customer_id}/")
-    @Nullable Object updateCustomerPartial(@Path("customer_id") long customerId, @Body @NonNull UpdateCustomerDataRequest requestBody, @NonNull Continuation<? super Response<CustomerProfile>> $completion);
+    @PUT(CUSTOMER_PATH)
+    @Nullable Object updateCustomerPartial(@Path(CUSTOMER_ID) long customerId, @Body @NonNull UpdateCustomerDataRequest requestBody, @NonNull Continuation<? super Response<CustomerProfile>> $completion);
 }
